The step details screen decides whether to show its day tab from the device series alone. On every device outside the LS17x series the day view comes first, and a caller that only wants the longer-period step statistics cannot leave it out. Let whoever launches the screen ask for statistics only, so that it opens with the same tabs and pages that LS17x devices already get. Labels and pages must stay matched. A launch that does not ask for this must look exactly as it does today, and LS17x devices must never gain a day tab.

The tab set of this screen has exactly one input at present, `CommonUtil.getLs17xSeries()`. Both `buildDetailsFragment` and `buildTabs` test it separately. When it is true, there is no day tab and positions 0 to 2 are the statistics fragments. When it is false, position 0 is the day view and the statistics move up to positions 1 to 3. Nothing in either condition looks at how the screen was started, so a caller on any other device gets the day view whether it is useful there or not.

The statistics-only layout therefore already exists, with its own labels and its own position mapping. What is missing is a second way to reach it. That keeps the feature small: I do not need a new fragment, a new string or a new mapping, only a wider condition in front of the branches that are there. The launching intent is the natural carrier for the request, because it belongs to a single launch, and Android hands the same intent back when the activity is recreated after a rotation.

The main risk is that the two methods drift apart. If only `buildTabs` honoured the request, position 0 would be labelled as the week while `buildDetailsFragment` still returned the day view for it, and every later label would be off by one as well. I therefore put the decision into one private property, `statisticsOnly`, and have both methods read it. It is true when `getLs17xSeries()` is true or when the intent carries the extra. The KDoc on `buildTabs` names the device check as the thing that keeps the pair aligned, so it has to name the property instead, and the header comment needs the second reason for a missing day tab.

Joining the two conditions with an or also settles the question of precedence. The request can only take the day tab away. An intent that carries the extra as false on an LS17x device still yields the statistics layout, because the device check alone is enough to make the property true. I prefer this to an extra that chooses the tab set freely, since a caller could then ask for a day view on a device series for which this screen deliberately omits it.

Take a device outside the series, where `getLs17xSeries()` returns false, and a caller that wants statistics only. Under the present lines there is no way to express that: `buildTabs` takes the branch with the day label, and `buildDetailsFragment(0)` gives the day view. Under the new lines the extra is true, so `statisticsOnly` is true, the labels start with the week, and `buildDetailsFragment(0)` returns `StepDetailsStatisticsFragment.newInstance(0)`. For the same device and an intent without the extra, `getBooleanExtra` falls back to false, the property is false, and position 0 remains the day view.

For callers I add `newIntent` in a companion object, which takes the context and the flag. The key of the extra stays private, so no other class has to repeat the string, and the key carries a step-specific prefix to make a clash with an extra read by `BaseDetailsActivity` unlikely. I mark the function `@JvmStatic` because the program also contains Java classes, and they can then call it directly on the activity class. The flag has no default value: a caller that wants the ordinary screen can keep building its intent as it does now, and one that uses the helper states its choice.

I considered a separate activity for the statistics-only form, but it would duplicate the title, the labels and the mapping for the sake of one boolean. I also considered computing the property once with `lazy`. The present code asks `getLs17xSeries()` on every call, and a plain getter keeps that timing, so I leave it alone. The getter does need the intent to be there, which holds once the activity is attached. `BaseDetailsActivity` probably calls both methods from `onCreate` or later, but that should be checked, as should the assumption that it takes its page count from the length of the `buildTabs` array.

The class keeps its name, its superclass and its implicit constructor. The Hilt classes that cast to `StepDetailsActivity` and inject it are therefore unaffected, and existing launches remain valid.

A test should pin down the four combinations of device series and extra. Only a device outside the series with the extra false or absent may show the day tab. In each combination the test should compare the first label with the fragment at position 0, because that pairing is what breaks first if one method stops using the shared property. It should also cover an intent with no extra at all, since that is what current callers send.

@@ -1,11 +1,15 @@
 /*
- * Supplies the step details screen's tab labels and the fragment for each tab position. When
- * CommonUtil.getLs17xSeries() is true there is no day tab, and positions 0 to 2 are the statistics
- * fragments with indices 0 to 2. Otherwise position 0 is the day view and positions 1 to 3 map to
- * statistics indices 0 to 2.
+ * Supplies the step details screen's tab labels and the fragment for each tab position. There is no
+ * day tab when CommonUtil.getLs17xSeries() is true or when the launching intent asks for statistics
+ * only; positions 0 to 2 are then the statistics fragments with indices 0 to 2. Otherwise position 0
+ * is the day view and positions 1 to 3 map to statistics indices 0 to 2.
+ *
+ * Callers that want the statistics-only form build their intent with newIntent.
  */
 package com.caldatro.module_home.v2.step
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.caldatro.haylou.utils.CommonUtil
 import com.caldatro.module_home.v2.base.BaseDetailsActivity
@@ -15,6 +19,29 @@
 @AndroidEntryPoint
 class StepDetailsActivity : BaseDetailsActivity() {
 
+    companion object {
+        private const val EXTRA_STATISTICS_ONLY = "step_details_statistics_only"
+
+        /**
+         * Builds an intent for this screen. With [statisticsOnly] set, the day tab is left out on
+         * every device. Without it, the device series alone decides, as for an intent that does
+         * not carry the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, statisticsOnly: Boolean): Intent {
+            return Intent(context, StepDetailsActivity::class.java)
+                .putExtra(EXTRA_STATISTICS_ONLY, statisticsOnly)
+        }
+    }
+
+    /**
+     * True when the screen has no day tab. The intent can only take the day tab away; it cannot
+     * bring it back on a device of the LS17x series.
+     */
+    private val statisticsOnly: Boolean
+        get() = CommonUtil.getLs17xSeries() ||
+                intent.getBooleanExtra(EXTRA_STATISTICS_ONLY, false)
+
     override fun getHealthDataTitle(): String {
         return getString(R.string.home_step_title)
     }
@@ -22,7 +49,7 @@
     override fun buildDetailsFragment(position: Int): Fragment {
         // Positions follow the order of the labels in buildTabs; an out-of-range position falls
         // back to the first tab's fragment.
-        return if (CommonUtil.getLs17xSeries()) {
+        return if (statisticsOnly) {
             when (position) {
                 0 -> {
                     StepDetailsStatisticsFragment.newInstance(0)
@@ -64,10 +91,11 @@
 
     /**
      * The labels reuse the sleep calendar strings. The array has three or four entries, decided by
-     * the same getLs17xSeries check as buildDetailsFragment, so labels and fragments stay paired.
+     * the same statisticsOnly property as buildDetailsFragment, so labels and fragments stay
+     * paired.
      */
     override fun buildTabs(): Array<String> {
-        return if (CommonUtil.getLs17xSeries()) {
+        return if (statisticsOnly) {
             arrayOf(
                 getString(R.string.home_sleep_calendar_week),
                 getString(R.string.home_sleep_calendar_month),
